Most checks in LinkRulesTest run the same assertions on the home WebView and the selection WebView, but a failure does not say which tab broke. A failed takeover check reports no message at all, a missing started activity ends in a bare null pointer error, and the HTTP auth test compares one combined list of answers that names neither tab nor host.

Each assertion in these loops should name its tab and, where several links or hosts are tried, the one that failed. Every existing expectation must still hold. The shared Custom Tab check stays as it is.

The tests loop over `listOf(activity.homeWebView, activity.selectionWebView)` and call plain `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` inside the loop. Both rounds run through the same source lines, so the line number in the stack trace cannot tell one tab from the other. In the app link test a second loop over `links` sits inside the first, so a single line stands for many combinations.

The cause is that the loop variable is only a `WebView`, with nothing readable attached to it. I want each round to carry a short tab name that the assertions can put into their messages. A small private helper, `namedTabs`, pairs "home" and "selection" with the two WebViews, and the loops destructure the pair into `tab` and `webView`. The helper takes the two WebViews rather than the activity, so each call still shows which views are tested.

Another way is to split every test into one test per tab. The test names would then carry the information, but the bodies would be duplicated, and the tests deliberately state that both tabs share the same rules. I could also catch each `AssertionError` around the loop body and rethrow it with a prefix, but that hides the original assertion one level down. JUnit already accepts a message as the first argument, so I use that.

Take the app link test with `tel:+34910000000` on the selection tab, and suppose the client wrongly returns false. At present `assertTrue(webView.follow(link))` throws an `AssertionError` with no message, and I would have to rerun with a debugger to learn the tab and the link. With the new message the failure reads "selection: the app takes over tel:+34910000000". The checks on the intent's action and data name the tab and the link in the same way, ahead of the usual expected and actual values.

The `!!` on `AppLauncher.nextStartedActivity()` has a similar weakness. When the client returns true but starts nothing, the test stops with a `NullPointerException`, which looks like a fault in the test rather than a broken rule. I replace it with an elvis branch that throws an `AssertionError` saying that no activity started for that tab and link. The share link test has two such places, the chooser itself and the intent wrapped in `Intent.EXTRA_INTENT`, and each gets its own text because they point to different faults.

The HTTP auth test needs more than a message. It collects the answers of both tabs into `answers` and compares all six at the end. Suppose the selection tab gives no answer for the second host. The comparison then expects `[proceed, proceed, cancel, proceed, proceed, cancel]` and gets `[proceed, proceed, cancel, proceed, cancel]`. One "proceed" is missing, but the list cannot say whether the first or the second host lost it.

The combined list also has a small blind spot. If the first host were answered with "proceed" twice and the second not at all, the six entries would be the same and the test would pass. I therefore pair each host with its expected answer, clear `answers` before each request, and compare right after the callback. In the missing answer case the failure now names the selection tab and the second host, and shows `[proceed]` expected against an empty list. The double answer case fails on the first host.

This comparison covers everything the old one did: the first two hosts must proceed and the third must cancel, on both tabs, with exactly one answer each. The cost is that the test stops at the first wrong host and no longer shows later answers. I accept that, since the other loops also stop at their first failure. The closing comment about recording both tabs' answers in order would become false, so a comment about clearing the list takes its place.

In the snackbar test, the messages separate the four things that can go wrong: the client not taking over the link, the snackbar not being shown, its text being wrong, and an activity being started anyway. The dismiss and idle calls at the start of each round stay, because they are what makes `isShown` refer to the current tab. In the loop where no app resolves the link, the message says that the client must still return true there, which distinguishes it from the ordinary app link check on the same number.

`assertCustomTabOpened(url)` takes only the url, and other tests probably use it too, so I leave it alone; its failures still do not name the tab. The main thing to watch is argument order, because JUnit 4 takes the message first, and a three-argument `assertEquals` on strings compiles just as happily in the wrong order. To check the result, it is enough to break one expectation temporarily for each kind of assertion and read the failure text. With the client's rules unchanged, all the tests should pass as before.

@@ -31,19 +31,22 @@
 /** The WebView asking its client whether the app takes over a link. */
 fun WebView.follow(url: String): Boolean = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
 
+/** Both tabs' WebViews, each with the name that failure messages give its tab. */
+private fun namedTabs(home: WebView, selection: WebView) = listOf("home" to home, "selection" to selection)
+
 @RunWith(RobolectricTestRunner::class)
 class LinkRulesTest {
 
     @Test
     fun bothTabsKeepSitePagesAndOpenOffSitePagesInACustomTab() {
         val activity = AppLauncher.launch().get()
-        for (webView in listOf(activity.homeWebView, activity.selectionWebView)) {
-            assertFalse(webView.follow("https://www.meldaren.es/noticias"))
-            assertNull(AppLauncher.nextStartedActivity())
+        for ((tab, webView) in namedTabs(activity.homeWebView, activity.selectionWebView)) {
+            assertFalse("$tab: the WebView keeps a site page", webView.follow("https://www.meldaren.es/noticias"))
+            assertNull("$tab: a site page starts no activity", AppLauncher.nextStartedActivity())
             // The second url names the site only in its query and still counts as off-site, so the
             // host decides, not a match anywhere in the url.
             for (url in listOf("https://prensa.example.com/nota", "https://prensa.example.com/nota?de=www.meldaren.es")) {
-                assertTrue(webView.follow(url))
+                assertTrue("$tab: the app takes over $url", webView.follow(url))
                 assertCustomTabOpened(url)
             }
         }
@@ -56,12 +59,13 @@
         // the same uri.
         val links = listOf("tel:+34910000000", "whatsapp://send?text=hola", "maps:q=Madrid",
                 "mailto:info@meldaren.es", "market://details?id=es.meldaren", "geo:40.4,-3.7")
-        for (webView in listOf(activity.homeWebView, activity.selectionWebView)) {
+        for ((tab, webView) in namedTabs(activity.homeWebView, activity.selectionWebView)) {
             for (link in links) {
-                assertTrue(webView.follow(link))
-                val started = AppLauncher.nextStartedActivity()!!
-                assertEquals(Intent.ACTION_VIEW, started.action)
-                assertEquals(Uri.parse(link), started.data)
+                assertTrue("$tab: the app takes over $link", webView.follow(link))
+                val started = AppLauncher.nextStartedActivity()
+                        ?: throw AssertionError("$tab: no activity started for $link")
+                assertEquals("$tab: action for $link", Intent.ACTION_VIEW, started.action)
+                assertEquals("$tab: data for $link", Uri.parse(link), started.data)
             }
         }
         // A device with no app for the link
@@ -69,8 +73,8 @@
         // With checkActivities on, Robolectric throws when no app resolves a started intent. The
         // client still returns true, so the failure is handled inside it and the WebView does not
         // load the link.
-        for (webView in listOf(activity.homeWebView, activity.selectionWebView)) {
-            assertTrue(webView.follow("tel:+34910000000"))
+        for ((tab, webView) in namedTabs(activity.homeWebView, activity.selectionWebView)) {
+            assertTrue("$tab: the client returns true when no app resolves the link", webView.follow("tel:+34910000000"))
         }
     }
 
@@ -80,39 +84,43 @@
         // Registers a package named com.whatsapp, so the app can find WhatsApp installed; the next
         // test leaves it out.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        for (webView in listOf(activity.homeWebView, activity.selectionWebView)) {
+        for ((tab, webView) in namedTabs(activity.homeWebView, activity.selectionWebView)) {
             // The share link is the whatsapp_url resource plus a query, and the query's text is
             // not what gets shared.
-            assertTrue(webView.follow(activity.getString(R.string.whatsapp_url) + "?text=hola"))
+            assertTrue("$tab: the app takes over the share link",
+                    webView.follow(activity.getString(R.string.whatsapp_url) + "?text=hola"))
 
-            val chooser = AppLauncher.nextStartedActivity()!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val chooser = AppLauncher.nextStartedActivity()
+                    ?: throw AssertionError("$tab: no activity started for the share link")
+            assertEquals("$tab: action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
             // The chooser wraps the real share: a send intent aimed at WhatsApp whose text is the
             // WebView's current url.
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertEquals("com.whatsapp", share.`package`)
-            assertEquals(webView.url, share.getStringExtra(Intent.EXTRA_TEXT))
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    ?: throw AssertionError("$tab: the chooser wraps no intent")
+            assertEquals("$tab: action of the share", Intent.ACTION_SEND, share.action)
+            assertEquals("$tab: package of the share", "com.whatsapp", share.`package`)
+            assertEquals("$tab: text of the share", webView.url, share.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
     @Test
     fun theWhatsAppShareLinkSaysSoWhenWhatsAppIsMissing() {
         val activity = AppLauncher.launch().get()
-        for (webView in listOf(activity.homeWebView, activity.selectionWebView)) {
+        for ((tab, webView) in namedTabs(activity.homeWebView, activity.selectionWebView)) {
             // Dismissing and then idling means isShown below reflects this round's snackbar, not
             // one left from the previous WebView.
             activity.regularSnackbar.dismiss()
             AppLauncher.idle()
 
-            assertTrue(webView.follow(activity.getString(R.string.whatsapp_url) + "?text=hola"))
+            assertTrue("$tab: the app takes over the share link",
+                    webView.follow(activity.getString(R.string.whatsapp_url) + "?text=hola"))
             AppLauncher.idle()
 
-            assertTrue(activity.regularSnackbar.isShown)
+            assertTrue("$tab: the snackbar is shown", activity.regularSnackbar.isShown)
             // The snackbar's text view is found by the Material library's id.
-            assertEquals("No se pudo abrir WhatsApp", activity.regularSnackbar.view
+            assertEquals("$tab: text of the snackbar", "No se pudo abrir WhatsApp", activity.regularSnackbar.view
                     .findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-            assertNull(AppLauncher.nextStartedActivity())
+            assertNull("$tab: the share link starts no activity", AppLauncher.nextStartedActivity())
         }
     }
 
@@ -147,16 +155,17 @@
             }
         }
 
-        for (webView in listOf(activity.homeWebView, activity.selectionWebView)) {
+        for ((tab, webView) in namedTabs(activity.homeWebView, activity.selectionWebView)) {
             // The third host only begins with the site's name and must be refused, so the match is
             // on the whole host.
-            for (host in listOf("www.meldaren.es", "meldaren.es", "meldaren.es.example.com")) {
+            for ((host, answer) in listOf("www.meldaren.es" to "proceed", "meldaren.es" to "proceed",
+                    "meldaren.es.example.com" to "cancel")) {
+                // Clearing first means the check sees this request's answers only, and there must
+                // be exactly one.
+                answers.clear()
                 shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, host, "area")
+                assertEquals("$tab: answers for $host", listOf(answer), answers)
             }
         }
-
-        // The same handler records both tabs' answers in order: the two site hosts proceed and the
-        // lookalike cancels, once per tab.
-        assertEquals(listOf("proceed", "proceed", "cancel", "proceed", "proceed", "cancel"), answers)
     }
 }
